When only a channel's blocked flag changes, there is no way to refresh just the switch on its row. The bind receives change payloads but ignores them, so the row resets its dividers, title and colour and requests the channel logo again for a single switch. Let callers mark a row change as blocked-state only, with a public payload named PAYLOAD_BLOCKED_CHANGED on ChannelBlockingAdapter. Such a bind should update the switch and its toggle callback, and leave the rest of the row alone. Binds with no payload, or with any other payload, must still refresh the whole row.

onBindViewHolder takes a payloads list and never reads it. Whatever the caller says about what changed, the method goes through the whole row: it detaches the switch listener, sets both dividers, hides the new-channel indicator and the overlay, sets the title and its colour, enables the switch, asks ImageLoadUtils for the logo when the URL is not blank, and attaches new listeners. On this screen the thing that changes most is channel.blocked, and that touches exactly one view. The logo request is the part I mind most, because it is repeated although the URL is the same.

RecyclerView already has the mechanism for this. A caller can pass an object to notifyItemChanged or notifyItemRangeChanged, and it arrives in the payloads list when the row is bound again. What is missing is an agreed object that means "only the blocked flag changed", and a bind that respects it. I make that a public constant on the adapter, PAYLOAD_BLOCKED_CHANGED, because the code that sends the notification lives elsewhere and needs a name to refer to. A plain Object compared by identity is enough: it never leaves the process, and it cannot collide with a string or number somebody else uses as a payload.

The alternative I consider is having the bind work out for itself what changed, by remembering the last channel on the view holder and comparing. That needs extra state on the holder, and it goes wrong if the same Channel object is mutated in place, since the old and new values are then the same object. The sender knows what it changed, so it is better placed to say so. Another option is to compare only the logo URL before loading, but that still resets every other view and does nothing for the meaning of payloads.

Both kinds of bind need the same treatment of the switch, so I gather it in one private method, bindBlockSwitch. The order inside it matters: the old listener goes first, then setChecked, then setEnabled, then the new ChannelToggleListener. If setChecked ran while the old listener was attached, a refresh from false to true would report a toggle the user never made. The comment that explains this moves along with the code. The method runs at the start of every bind, and the blocked-only case returns straight after it.

The short path still has to build a new ChannelToggleListener rather than put the old one back. The caller may have replaced the Channel object in its list with a new one carrying the new flag, and the listener is constructed with the channel and the position. Rebuilding it with the current values keeps the callback honest. The ClickRouter on contentItem is different: it is given the view holder and the number 16, neither of which changes here, so the one from the last full bind can stay.

Payloads can be merged, so a single list may hold several entries. I take the short path only when the list has at least one entry and every entry is the constant. An empty list means a full bind, and so does any entry I do not know, because then something besides the flag may have changed. The present code accepts a null list simply by never looking at it, so I treat null as a full bind too instead of introducing a new exception.

Take a row showing a channel with a non-blank logo URL whose blocked flag goes from false to true, notified with the constant. Under the present lines the switch becomes checked, but the dividers, title and colour are set again and loadImage is called once more. Under the new lines the switch becomes checked, gets a fresh listener, and the method returns before it reads logoUrl. If the list holds the constant and also the string "title", both versions bind the full row and call loadImage.

Existing callers need no change. ChannelListAdapter2 registers the adapter through the two-argument constructor, which keeps its form, and nothing takes the short path until someone sends the constant. What still has to be checked is that the delegate manager forwards payloads to the delegate; the signature suggests it probably does. If it passed an empty list instead, the result would be the full bind of today, so the fallback is safe. The class comment says each bind resets the row's views, which stops being true, so I reword it.

A test should bind a row fully, change blocked, bind again with only the constant, and check that the switch follows, that the UiCallback hears nothing during the bind, and that title and logo are untouched. It should then toggle the switch and check that the callback gets the current channel and position. Further cases are null, an empty list, the constant twice, and the constant mixed with another object; only the doubled constant should skip the full bind.

@@ -1,8 +1,9 @@
 /*
  * A delegate adapter that draws channel rows, each with a block switch, in a list of
  * ChannelListItem. It claims items whose type is "Channel" and inflates the channel row layout
- * with the activity's inflater. On each bind it resets the row's views, then attaches a toggle
- * listener that reports the channel and position to the UiCallback.
+ * with the activity's inflater. A full bind resets the row's views and attaches a toggle listener
+ * that reports the channel and position to the UiCallback. A bind whose payloads are all
+ * PAYLOAD_BLOCKED_CHANGED refreshes only the block switch and its toggle listener.
  */
 package elvavex;
 
@@ -31,6 +32,11 @@
 
 public class ChannelBlockingAdapter extends ItemDelegateAdapter {
 
+    // Pass this to notifyItemChanged or notifyItemRangeChanged when only the blocked flag of a
+    // channel has changed. The row then updates its switch and keeps its title, logo and dividers.
+    // It is compared by identity.
+    public static final Object PAYLOAD_BLOCKED_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public UiCallback listener;
 
@@ -56,27 +62,49 @@
     public void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         ChannelListItem itemRaw = (ChannelListItem) item;
         ChannelBlockingItemViewHolder channelViewHolder = (ChannelBlockingItemViewHolder) holder;
-        UiCallback listener = this.listener;
         // An item typed "Channel" must also be a Channel, or this cast throws.
         Channel channel = (Channel) itemRaw;
 
+        bindBlockSwitch(channelViewHolder, channel, position);
+        if (isBlockedChangeOnly(payloads)) {
+            // The row already shows this channel, so everything but the switch is still right.
+            return;
+        }
+
         String channelLogoUrl = channel.logoUrl;
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not fire the previous row's toggle callback.
-        channelViewHolder.switchItem.setOnCheckedChangeListener(null);
         channelViewHolder.topDivider.setVisibility(View.GONE);
         channelViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        channelViewHolder.switchItem.setChecked(channel.blocked);
         channelViewHolder.newChannelIndicatorView.setVisibility(View.GONE);
         channelViewHolder.overlay.setVisibility(View.GONE);
         channelViewHolder.title.setText(channel.title());
         channelViewHolder.title.setTextColor(channelViewHolder.itemView.getResources().getColor(R.color.channel_blocking_settings_text_color));
-        channelViewHolder.switchItem.setEnabled(true);
         // A null or whitespace-only URL skips the image load.
         if (channelLogoUrl != null && channelLogoUrl.trim().length() > 0) {
             ImageLoadUtils.loadImage(channelViewHolder.channelLogo, channelLogoUrl);
         }
-        channelViewHolder.switchItem.setOnCheckedChangeListener(new ChannelToggleListener(listener, channel, position));
         channelViewHolder.contentItem.setOnClickListener(new ClickRouter(channelViewHolder, 16));
     }
+
+    private void bindBlockSwitch(ChannelBlockingItemViewHolder channelViewHolder, Channel channel, int position) {
+        // The old listener is removed before setChecked, so restoring a row's state does not fire
+        // the toggle callback of the previous bind.
+        channelViewHolder.switchItem.setOnCheckedChangeListener(null);
+        channelViewHolder.switchItem.setChecked(channel.blocked);
+        channelViewHolder.switchItem.setEnabled(true);
+        channelViewHolder.switchItem.setOnCheckedChangeListener(new ChannelToggleListener(listener, channel, position));
+    }
+
+    private static boolean isBlockedChangeOnly(List payloads) {
+        // No payload means a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads can be merged; any other entry may mean that more than the flag has changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCKED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
